The Erhan armor set comes only as a helmet and a chestplate. The shared material already gives durability for the feet and legs slots, but its defense table gives those two slots nothing, and the file has no leggings or boots piece. The set should offer all four pieces, each with sensible protection. Leggings should draw from the second armor texture layer, as vanilla armor does. The two existing pieces must keep their slots, values and texture. The new pieces only need to be ready to register alongside the existing helmet and chestplate entries.

The abstract base builds an anonymous ArmorMaterial in its constructor and indexes four-entry arrays by slot.m_20749_(). The durability method multiplies an entry of {13, 15, 16, 11} by 33. The defense method reads {0, 0, 8, 3}. Only two subclasses exist. Helmet passes EquipmentSlot.HEAD and Chestplate passes EquipmentSlot.CHEST, and both return the same erhan__layer_1 texture path from getArmorTexture. The existing comments say index 2 gives 8 defense and index 3 gives 3, while indices 0 and 1 give 0. In the usual slot numbering, index 2 is probably the chest and index 3 the head, which leaves 0 for the feet and 1 for the legs.

That is the gap. The durability array is already filled in for all four indices, so somebody clearly meant the set to have four pieces. The defense array zeroes the two lower slots, and no class fills them. A player can equip only half of the set. If a leggings piece were written against the current material, it would last 15*33=495 uses and still give 0 armor points, which is useless.

The fix has to live in this file. It needs Leggings and Boots subclasses shaped exactly like the existing two: a no-argument constructor that passes the slot and the same Item.Properties with the CrittersAndMonstersModTabs.TAB_TAB_ITEMS tab, plus a getArmorTexture override. The defense array gets real values for indices 0 and 1. I am choosing 3 for the feet and 6 for the legs. Together with the existing 8 for the chest and 3 for the head, that gives the familiar 3/6/8/3 spread the set already half follows. Indices 2 and 3 keep their values, so the helmet and chestplate protect exactly as they do now.

One alternative the code suggests is to add per-slot branches inside a single piece class, switching on the slot passed to getArmorTexture. But each subclass is already bound to one slot at construction, and the registry creates pieces by subclass constructor. Adding two more sibling classes is the pattern the file already uses, and it keeps the texture choice static per piece. Another alternative is to hoist the material into one shared instance, now that four pieces would each build their own. That is a separate concern. The header comment already records that each piece gets an equal but separate material, so I leave that behaviour alone and only update the comment's list of subclasses.

Textures need a decision. Vanilla draws helmets, chestplates and boots from the first layer and leggings from the second. So Boots returns the same erhan__layer_1 path as the other two, and Leggings returns critters_and_monsters_:textures/models/armor/erhan__layer_2.png. Like the existing overrides, both ignore the slot and type arguments. The layer_2 image probably still has to be checked for presence in the resources, because a missing texture would show up as the purple-and-black placeholder rather than as a crash.

The comments have to follow the values. The durability comment mentions only indices 2 and 3. I extend it to say index 0 gives 13*33=429 and index 1 gives 15*33=495, since those entries now matter. The defense comment currently says indices 0 and 1 give 0, which becomes false, so it now lists 3 and 6. The Helmet comment says layer_1 is shared with the Chestplate only. It should name Boots as well and point out that Leggings use layer_2. The file header changes in the same way.

Worked examples, with the slot indices read as above. Boots on slot index 0: today there is no such piece, and the material would give defense 0 and durability 429. Afterwards Boots gives defense 3 and durability 429. Leggings on index 1 go from a theoretical 0 defense and 495 durability to 6 defense and 495 durability. The Helmet stays at 3 defense and 363 durability, and the Chestplate stays at 8 and 528. Enchantability 12, toughness 1 and knockback resistance 0.1f are per-material, so they apply unchanged to all four pieces.

Callers today register ERHANARMORSET_HELMET and ERHANARMORSET_CHESTPLATE through the Helmet and Chestplate constructors. Those constructors keep their signatures, so both registrations compile and behave as before. The new pieces only become obtainable once matching registry entries are added next to those two, probably as erhanarmorset_leggings and erhanarmorset_boots for naming consistency. Lang entries and item models would follow the same pattern. None of that belongs in this class.

A test should construct each of the four pieces and check its slot. It should check that the material reports defense 3, 6, 8, 3 and durability 429, 495, 528, 363 for indices 0 through 3. It should also check that getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, whatever type string is passed.

@@ -1,8 +1,8 @@
 /*
- * Abstract armor base in which each constructor call builds its own ArmorMaterial, so the Helmet
- * and Chestplate subclasses get equal but separate material objects. The subclasses differ only in
- * slot and share one texture path. Per-slot values come from four-entry arrays indexed by the
- * slot's m_20749_().
+ * Abstract armor base in which each constructor call builds its own ArmorMaterial, so the Helmet,
+ * Chestplate, Leggings and Boots subclasses get equal but separate material objects. The subclasses
+ * differ only in slot and texture path: Helmet, Chestplate and Boots share layer_1 while Leggings use
+ * layer_2. Per-slot values come from four-entry arrays indexed by the slot's m_20749_().
  */
 package net.mcreator.crittersandmonsters.item;
 
@@ -22,15 +22,16 @@
 	public ErhanarmorsetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 2 gives 16*33=528 and index 3 gives 11*33=363, while an index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
+				// Index 0 gives 13*33=429, index 1 gives 15*33=495, index 2 gives 16*33=528 and
+				// index 3 gives 11*33=363, while an index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same indexing as above: index 2 gives 8, index 3 gives 3, and
-				// indices 0 and 1 give 0.
-				return new int[]{0, 0, 8, 3}[slot.m_20749_()];
+				// This uses the same indexing as above: index 0 gives 3, index 1 gives 6,
+				// index 2 gives 8 and index 3 gives 3.
+				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -66,8 +67,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the same layer_1 path as Chestplate, so both pieces draw from one texture
-			// file whatever slot or type is passed.
+			// This is the same layer_1 path as Chestplate and Boots, so these pieces draw from one
+			// texture file whatever slot or type is passed. Leggings use layer_2 instead.
 			return "critters_and_monsters_:textures/models/armor/erhan__layer_1.png";
 		}
 	}
@@ -83,4 +84,27 @@
 		}
 	}
 
+	public static class Leggings extends ErhanarmorsetItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrittersAndMonstersModTabs.TAB_TAB_ITEMS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are drawn from the second armor layer, whatever slot or type is passed.
+			return "critters_and_monsters_:textures/models/armor/erhan__layer_2.png";
+		}
+	}
+
+	public static class Boots extends ErhanarmorsetItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrittersAndMonstersModTabs.TAB_TAB_ITEMS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "critters_and_monsters_:textures/models/armor/erhan__layer_1.png";
+		}
+	}
+
 }
